The geocoding search cache keys its entries on something other than what is actually sent to the provider. The count goes into the key before it is clamped and the language before it is lowercased. As a result, calls that produce the identical request end up in different cache entries and each triggers its own network fetch. Examples are counts 0 and 1, counts 100 and 250, or languages "EN" and "en". Two calls that send the same query should share one cached result. Requests and returned results must otherwise stay exactly as they are today.

Today `search` builds its cache key from three parts. The first is `InputValidation.normalizeKey(name)`. The second is the raw `count` exactly as the caller passed it. The third is the raw `language`. The request URI is built differently. It sends the raw name, then `Math.max(1, Math.min(count, 100))`, then `language.toLowerCase(Locale.ROOT)`. The comment above the key admits the mismatch: counts 0 and 1 get separate entries despite sending the same request, and "EN" and "en" are cached separately.

The cause is simple. Count and language are normalized in one place and keyed in another. The key should describe the request and nothing else. Right now it is finer than the request, so it fragments the cache without gaining anything. Each fragment costs a network round trip. It also takes a slot in a map capped at 128 entries, which pushes out genuinely different queries sooner.

Take two calls in turn: first `search("Berlin", 0, "EN", t)`, then `search("Berlin", 1, "en", t)`. Under the present lines the keys come out as "<normalized berlin>|0|EN" and "<normalized berlin>|1|en". Both calls miss the cache and both fetch a URI ending in `count=1&language=en&format=json`. Under the new lines both keys become "<normalized berlin>|1|en". The second call reuses the first result within the 24-hour TTL, and it gets back the same list instance. The same holds for counts 100 and 250: both send `count=100` and will share an entry.

I will compute the clamped count and the lowercased language once, at the top of `search`. Those same two values will feed both the key and the URI, so the two can never drift apart again. I will put the clamp and the lowercasing in two small private static helpers rather than repeating the expressions. That gives each rule a single definition with its own comment. The old inline comment about clamping moves onto the helper. I considered a different approach: keep the raw values in the key and canonicalize them only on lookup. That would still leave two places that must agree, so I am not taking it.

The name stays as it is. The key keeps `normalizeKey(name)` and the request keeps sending the raw name. That asymmetry is deliberate: callers rely on "  BERLIN " hitting the entry stored for "Berlin". I am not trimming or otherwise canonicalizing the language beyond lowercasing. Stripping whitespace would change the URI that goes out, and the task asks for the request to stay the same. Lowercasing uses `Locale.ROOT` exactly as before, so an "I" in a language code does not turn into a dotless i under a Turkish default locale.

On edge cases: a negative count now keys as 1, matching what is sent. A null language used to pass the key concatenation and then throw a NullPointerException at `toLowerCase`. It now throws at the helper, slightly earlier and before the cache lookup. No entry with a "null" language could ever have been stored, so the observable outcome is the same exception. Nothing changes in `parse`, in the TTL check, in when `clock.instant()` is read, or in the rule that failures are never cached.

Several comments become false and need mending. The class header says the cache is keyed by "normalized name, count and language". The `search` Javadoc says the same thing. The comment above the key describes the very mismatch being removed. All three will now say that the key uses the clamped count and the lowercased language. The comment above the URI will keep only the note about UTF-8 encoding.

Tests should pin down a few things. `search("Berlin", 0, "EN", t)` followed by `search("Berlin", 1, "en", t)` should perform one fetch and return the same instance. The same should hold for counts 100 and 250. Counts 5 and 6 should still fetch separately, and existing assertions about "EN" and the padded "  BERLIN " should keep passing unchanged. A captured URI should still show `count=1` for an input of 0 and `language=en` for "EN".

@@ -1,7 +1,8 @@
 /*
  * Queries the Open-Meteo geocoding endpoint and converts its JSON into GeoLocation lists. On each
- * call, search first checks a shared cache keyed by normalized name, count and language, and
- * reuses an entry younger than CACHE_TTL. Otherwise it builds the request URI, fetches the body
+ * call, search first checks a shared cache keyed by normalized name, clamped count and lowercased
+ * language, so calls that send the same count and language share an entry, and reuses an entry
+ * younger than CACHE_TTL. Otherwise it builds the request URI, fetches the body
  * through ApiCalls.fetchBody, parses it with parse, and caches the result stamped with the clock
  * time read before the request. The cache is capped at CACHE_SIZE entries and evicts the least
  * recently accessed one.
@@ -72,14 +73,17 @@
 
     /**
      * Candidate matches for {@code name}; results are cached per normalized
-     * name, count and language.
+     * name, clamped count and lowercased language.
      */
     public List<GeoLocation> search(String name, int count, String language, Duration timeout)
             throws WeatherApiException {
-        // The key uses the normalized name and the unclamped count, while the request uses the raw
-        // name, the clamped count and the lowercased language. So counts 0 and 1 get separate
-        // entries despite sending the same request, and "EN" and "en" are cached separately.
-        String key = InputValidation.normalizeKey(name) + "|" + count + "|" + language;
+        // The count and language are normalized once and used for both the key and the request, so
+        // calls that send the same query parameters share an entry: counts 0 and 1 map to the same
+        // key, as do "EN" and "en". The name in the key is normalized, while the request still
+        // sends the raw name.
+        int requestCount = clampCount(count);
+        String requestLanguage = normalizeLanguage(language);
+        String key = InputValidation.normalizeKey(name) + "|" + requestCount + "|" + requestLanguage;
         CacheEntry cached = cache.get(key);
         Instant now = clock.instant();
         // An entry stored at time T is reused only while T plus 24h is strictly after now. Expired
@@ -88,12 +92,11 @@
             return cached.results();
         }
 
-        // Count is clamped to the range 1 to 100, so 0 becomes 1 and 250 becomes 100. The name and
-        // language are URL-encoded as UTF-8.
+        // The name and the already lowercased language are URL-encoded as UTF-8.
         URI uri = URI.create(BASE_URL
                 + "?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
-                + "&count=" + Math.max(1, Math.min(count, 100))
-                + "&language=" + URLEncoder.encode(language.toLowerCase(Locale.ROOT), StandardCharsets.UTF_8)
+                + "&count=" + requestCount
+                + "&language=" + URLEncoder.encode(requestLanguage, StandardCharsets.UTF_8)
                 + "&format=json");
 
         // If the fetch or the parse throws, the exception propagates before put, so failures are
@@ -101,6 +104,19 @@
         List<GeoLocation> results = parse(ApiCalls.fetchBody(transport, uri, timeout));
         cache.put(key, new CacheEntry(results, now));
         return results;
+    }
+
+    /**
+     * Count actually sent to the provider: clamped to the range 1 to 100, so 0 becomes 1 and 250
+     * becomes 100.
+     */
+    private static int clampCount(int count) {
+        return Math.max(1, Math.min(count, 100));
+    }
+
+    /** Language actually sent to the provider, lowercased without regard to the default locale. */
+    private static String normalizeLanguage(String language) {
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
